Login screens cannot stop a user from leaving by accident. The title bar arrow closes the screen at once, and a screen that wants to check first has no shared way to do so for both the arrow and the system back key. Half-finished input, such as a new phone number, is lost to one stray tap.

Let a screen set a question that is asked before the user leaves by either route, and withdraw it again. It should survive recreation of the screen, and its dialog must not outlive the screen. Screens that set no question, and screens that close themselves, should behave as today.

The back arrow is wired in the base class, in an anonymous click listener whose whole body is a call to finish(). A tap on iv_back therefore closes the screen without consulting anyone. A subclass has nothing to override between the tap and the close, short of replacing the listener on the view itself.

The system back key takes another route. It arrives at onBackPressed, which an Activity subclass can override. So a login screen that wants to ask before discarding input has to solve the problem twice, by two different means, and it is easy to cover the key and forget the arrow. The screens that extend this class include changing a phone number and binding one, and those are forms where a stray tap costs the user some typing.

What I want is one way out that both routes pass through, with an optional question in front of it. The screen states the question as text through askBeforeLeaving, and the base class decides when to show it. A null or empty text means there is no question. That is also the initial state, so a screen that never calls the method is not affected.

The tempting short cut is to make the arrow call onBackPressed() and leave the rest to subclasses. I do not take it, because the two exits are not equivalent. The inherited onBackPressed can pop a fragment before it closes anything, and a screen may have its own override. The arrow closes the screen today, and it should still do so for screens that ask for nothing. So the shared method, leave, takes the exit as a Runnable: finish() for the arrow, the inherited onBackPressed() for the key.

The other short cut is to override finish() and ask there. That catches too much. A screen that has just completed its work closes itself with finish(), and a question at that point would be wrong. The question belongs to the user's gesture, not to every closing of the activity, so finish() keeps its meaning and a successful screen need not withdraw the question first.

Take a screen that has set "放弃修改？" as its question. Under the present listener a tap on the arrow reaches finish() and the screen closes, whatever text the screen would have liked to show. Under the new one the tap reaches leave, which finds a non-empty message, and a dialog with that text opens. Cancel leaves the user where they were, and OK runs the stored exit, which is finish(). The back key gives the same dialog, and OK then runs the inherited back handling.

Now take a screen that has set nothing. leaveMessage is null, TextUtils.isEmpty(null) is true, and leave runs the exit immediately and returns. The arrow finishes the screen and the key does what the superclass does, with no dialog in between. An empty text goes down the same path, so a screen cannot produce a blank question by accident.

Repeated taps need care. The dialog is held in leaveDialog while it is open, and leave returns early if that field is set, so a second call cannot stack a second dialog. It also returns early when the activity is finishing, since opening a window on a screen on its way out is asking for trouble. The field is cleared by a dismiss listener, which covers OK, Cancel, a touch outside and the back key pressed on the dialog itself.

That listener has a subtle point. Dialog delivers its dismiss callback through a handler message, not synchronously. If a screen withdraws the question and another dialog opens before the message arrives, the late callback would wipe the reference to the new dialog. Comparing the dismissed dialog with the field before clearing it avoids that. For the same reason dismissLeaveDialog sets the field to null itself and does not wait for the callback.

Withdrawing the question while it is on screen also has to mean something. If the screen saves its input in the background while the dialog is open, a question about losing that input is out of date, so passing null or an empty text closes the dialog too. Replacing one text with another leaves an open dialog as it is, and the new text is used next time. I consider that acceptable, because changing words under the user's finger would be worse.

Recreation is the next concern. A question set in response to typing lives only in a field, so a rotation would lose it while the text fields probably restore their contents. I write the message into the instance state and read it back in onCreate just before initUi. That order lets a subclass override the restored value in its own initUi if it knows better. An open dialog is not reopened after recreation. The user simply presses back again and is asked again, which keeps the saved state down to one text.

The dialog is attached to the activity's window, so it must be gone before the activity is. onDestroy currently times only the base teardown between start and end. I close the dialog there, ahead of super.onDestroy(), and the comment that says nothing else falls in that span has to change with it. The note at the top that says the back button is wired to finish becomes inaccurate as well, so I reword it.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. The platform AlertDialog is enough here, and I set the dismiss listener on the dialog itself because the builder's variant needs a newer API level. One thing remains to be checked: a screen that sets its own listener on iv_back in initUi, or overrides onBackPressed without calling super, bypasses the question on that route. That is how such a screen behaves already, and it only matters once it wants to ask.

A test should pin down both routes with and without a question. With none, the arrow finishes the activity and no dialog appears. With one, neither route finishes it until OK is pressed, and Cancel leaves both the screen and the question in place. Further cases worth having are a direct finish() with a question set, which must close without asking, two quick taps yielding one dialog, withdrawal closing an open dialog, and a recreated activity that still asks. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the login screens, giving them a shared title bar. onCreate inflates the
- * subclass layout, keeps a self-reference and wires the optional back button to finish. It then
+ * subclass layout, keeps a self-reference and wires the optional back button. That button and the
+ * system back key share one way out, which first asks the question set through askBeforeLeaving,
+ * if there is one; a direct call to finish never asks. After wiring the button, onCreate
  * runs the initUi hook and finally sets the status bar mode. Most method bodies sit between a
  * LogSaveManager record plus MonitorTime.start and a matching MonitorTime.end, so each step is
  * logged and timed. The loading helpers skip work once the activity is finishing. initLoadingView
@@ -9,7 +11,10 @@
  */
 package com.sellatia.usercenter.common.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,21 @@
     protected RxAppCompatActivity activity;
 
     /**
+     * Instance state key for leaveMessage.
+     */
+    private static final String KEY_LEAVE_MESSAGE = "login_tool_bar_leave_message";
+
+    /**
+     * Question to ask before the user leaves; null or empty lets the user leave at once.
+     */
+    private CharSequence leaveMessage;
+
+    /**
+     * The question currently on screen, or null when none is showing.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Called from onCreate before any view lookup, so the returned layout must hold the tv_title
      * and iv_back views for the title and back button to work.
      */
@@ -87,8 +107,13 @@
             contextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes only this screen, returning to whatever activity is below it.
-                    finish();
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closes only this screen, returning to whatever activity is below it.
+                            finish();
+                        }
+                    });
                 }
             });
         }
@@ -112,6 +137,11 @@
         setContentView(getLayoutId());
         activity = this;
         setTitleBarListener();
+        if (savedInstanceState != null) {
+            // Restored before initUi, so a subclass can still replace or withdraw the question
+            // there.
+            leaveMessage = savedInstanceState.getCharSequence(KEY_LEAVE_MESSAGE);
+        }
         initUi(savedInstanceState);
         // Runs after initUi, so the status bar setting is applied once the subclass has built its
         // UI.
@@ -119,6 +149,96 @@
 
         {
             MonitorTime.end("com/sellatia/usercenter/common/act/LoginToolBarActivity", "method:onCreate");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    /**
+     * 设置离开当前界面前的确认提示，传null或空则直接离开
+     * <p>
+     * Applies to the back button and the system back key, not to a direct call to finish.
+     * Withdrawing the question also closes it if it is on screen.
+     */
+    protected void askBeforeLeaving(CharSequence message) {
+        {
+            LogSaveManager.getInstance().record(4, "/LoginToolBarActivity", "method:askBeforeLeaving");
+            MonitorTime.start();
+        }
+
+        leaveMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            dismissLeaveDialog();
+        }
+
+        {
+            MonitorTime.end("com/sellatia/usercenter/common/act/LoginToolBarActivity", "method:askBeforeLeaving");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        {
+            LogSaveManager.getInstance().record(4, "/LoginToolBarActivity", "method:onBackPressed");
+            MonitorTime.start();
+        }
+
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                LoginToolBarActivity.super.onBackPressed();
+            }
+        });
+
+        {
+            MonitorTime.end("com/sellatia/usercenter/common/act/LoginToolBarActivity", "method:onBackPressed");
+        }
+    }
+
+    /**
+     * Runs exit at once when no question is set, otherwise only after the user has confirmed.
+     */
+    private void leave(final Runnable exit) {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            exit.run();
+            return;
+        }
+        // One question at a time, and none on a screen that is already closing.
+        if (isFinishing() || leaveDialog != null) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so a newer dialog may already have taken over.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            AlertDialog dialog = leaveDialog;
+            leaveDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -193,12 +313,14 @@
     protected void onDestroy() {
         //测量用户会见到的(或者看不到的)内容和视图的创建、布局和绘制所花费的时间
         {
-            // Only super.onDestroy falls between start and end, so just the base teardown is
-            // timed.
+            // Closing an open leave question and the base teardown fall between start and end, so
+            // both are timed.
             LogSaveManager.getInstance().record(4, "/LoginToolBarActivity", "method:onDestroy");
             MonitorTime.start();
         }
 
+        // The dialog hangs on this activity's window and must be gone before it.
+        dismissLeaveDialog();
         super.onDestroy();
         {
             MonitorTime.end("com/sellatia/usercenter/common/act/LoginToolBarActivity", "method:onDestroy");
